Creating a category with a new picture takes two separate presenter calls today. The screen has to start the upload, wait for callbackImage, keep the form values until then, and only then ask for the category.

Please let a screen do this in one call, createCategoryWithImage, taking the name, the image file, the order and the parent id. The screen should get its answer only through callbackCreateCategory. If the upload fails or returns no picture, no category should be created and the view should receive code 999 with a message. Existing calls, including updateImage, must behave as they do now.

The present updateImage does its whole job in one body. It launches a coroutine on the main dispatcher, compresses the file on Dispatchers.Default, uploads the result, and speaks to the view directly from inside the RxObservable. On success it calls callbackImage with code 200 and the first string of the returned list. On failure it calls the same callback with 999, a null sValue and the error message. Those two calls are the only way the outcome leaves the method.

That is where the awkwardness comes from. The presenter can upload a picture and it can create a category, but nothing joins the two. A screen that wants a category with a fresh picture has to sequence them itself: start the upload, hold on to the name, order and parent id, recognise that the callbackImage it receives belongs to that pending creation, and then make the second call. That ordering is presenter work, and every screen that wants it would have to repeat it.

The obstacle to joining them is small. The compress-and-upload steps are reusable, but their ending is hard-wired to callbackImage. So I move those steps into a private uploadImage that takes two functions, one for the uploaded picture and one for the failure message. updateImage becomes a thin caller that forwards both to callbackImage, and createCategoryWithImage becomes a second caller that continues into createCategory.

I consider calling updateImage from the new method and reacting to its result, but there is nothing to react to: it returns at once and answers only the view. Copying the upload body into the new method would work, yet it would leave two versions of the compression and upload steps to keep in line. A flag on updateImage saying what to do afterwards would mix category fields into a method that only needs a file. Passing the two endings in keeps each method about one thing.

The new method is public on the presenter class and not an override. Adding it to the presenter contract would mean changing another file, and it is not needed for the method to be reachable: both VAddCategoryActivity and VCategoryActivity are typed on PCategoryImpl itself and construct it directly. No view method is added either, since callbackCreateCategory already carries everything a creation has to report, a code and a message.

The case that needs a decision is an upload that succeeds but returns a null or empty list. For updateImage that gives code 200 with a null sValue, and I keep it, because a screen may rely on it. For the combined call, passing the null on would create a category without the picture the user picked, and report it as a success. I treat it as a failure instead: no creation request, code 999, and the same unknown-error string that the upload failure path falls back to.

Take a returned list of two strings, "a" and "b". Today updateImage answers callbackImage with 200, "a" and an empty message; afterwards it answers the same, because uploadImage hands over "a" and updateImage forwards it. With createCategoryWithImage for the name "Tea", the same list leads to createCategory being called with "Tea" and "a", plus the order and parent id as given, and callbackImage is never invoked. With an empty list, updateImage still gives 200 and null, while the combined call gives callbackCreateCategory with 999 and creates nothing.

On a failed upload, the message is computed exactly as before, from the error handler or the generic string when that yields null, and then goes to whichever caller asked. updateImage turns it into callbackImage with 999 and a null sValue, as now. The combined call turns it into callbackCreateCategory with 999, so a screen shows one error for one action and does not need to know which of the two steps broke.

One limit remains. If the upload succeeds and the creation then fails, the picture is already on the server and a retry uploads it again. The same happens today when a screen chains the two calls by hand, so it is no step backwards, and undoing it would need a server request that I have no basis for inventing. The comments need some care too: the one saying that the result reaches the view only through callbackImage is no longer true of the shared code, and the file header should mention the new call and its treatment of a missing picture.

Tests should pin updateImage first: a filled list, an empty list and a failure must produce the same callbackImage arguments as before. For the combined call, they should check that a filled list leads to one creation request carrying the first string, that an empty list and a failed upload each lead to none and to a single 999 on callbackCreateCategory, and that callbackImage stays silent throughout. The model is built inside the constructor call, so a test probably has to intercept the requests at a lower level.

@@ -4,7 +4,9 @@
  * an empty message. Its onFail reports 999 with the error handler's message, falling back to the
  * generic unknown-error string. The token comes from AccountUtil.token and is replaced by an empty
  * string when null. updateImage compresses the picture in a coroutine before uploading it, so its
- * callback arrives only after both steps.
+ * callback arrives only after both steps. createCategoryWithImage runs those two steps first and
+ * then creates the category. It answers only through callbackCreateCategory, and an upload that
+ * returns no picture counts as a failure there.
  */
 package com.enterprise.bizq.mvp.category
 
@@ -74,9 +76,25 @@
     }
 
     override fun updateImage(image: File) {
+        uploadImage(
+            image = image,
+            onUploaded = { mView.callbackImage(code = 200, sValue = it, msg = "") },
+            onFailed = { mView.callbackImage(code = 999, sValue = null, msg = it) }
+        )
+    }
+
+    /**
+     * Compresses the image and uploads it. Exactly one of the two functions receives the outcome:
+     * onUploaded the uploaded picture, onFailed the error message.
+     */
+    private fun uploadImage(
+        image: File,
+        onUploaded: (String?) -> Unit,
+        onFailed: (String) -> Unit
+    ) {
         // Launched on the main thread, so this method returns at once. Compression runs on
         // Dispatchers.Default so it does not block the main thread, and the result reaches the
-        // view only through callbackImage.
+        // caller only through onUploaded or onFailed.
         GlobalScope.launch(Dispatchers.Main) {
             // Compress image
             val file = withContext(Dispatchers.Default) {
@@ -101,22 +119,14 @@
             val observable = object : RxObservable<List<String>>() {
                 override fun onSuccess(t: List<String>?) {
                     // Only the first string of the returned list is passed on. A null or empty
-                    // list gives a null sValue.
-                    mView.callbackImage(
-                        code = 200,
-                        sValue = t?.getOrNull(0),
-                        msg = ""
-                    )
+                    // list gives a null picture.
+                    onUploaded(t?.getOrNull(0))
                 }
 
                 override fun onFail(error: ApiErrorHandler?) {
                     val msg = error?.getErrorMessage(mContext)
                         ?: mContext.getString(R.string.error_handler_exception_unknow)
-                    mView.callbackImage(
-                        code = 999,
-                        sValue = null,
-                        msg = msg
-                    )
+                    onFailed(msg)
                 }
             }
             mModel.mUploadImage(
@@ -164,6 +174,28 @@
             rxObservable = observable,
             token = AccountUtil.token ?: "",
             body = category
+        )
+    }
+
+    /**
+     * Uploads the image and then creates the category with it as the picture. The view is answered
+     * only through callbackCreateCategory, whichever of the two steps ends the work.
+     */
+    fun createCategoryWithImage(name: String, image: File, order: Int?, parentId: String?) {
+        uploadImage(
+            image = image,
+            onUploaded = { picture ->
+                if (picture == null) {
+                    // The upload returned no picture, so the category is not created without it.
+                    mView.callbackCreateCategory(
+                        code = 999,
+                        msg = mContext.getString(R.string.error_handler_exception_unknow)
+                    )
+                } else {
+                    createCategory(name, picture, order, parentId)
+                }
+            },
+            onFailed = { mView.callbackCreateCategory(code = 999, msg = it) }
         )
     }
 
